When login fails, the screen only shows one of four toasts, and nothing useful reaches the device log. Non-200 responses leave no trace at all. Server replies that say SUCESSO but carry an empty field come back as a plain ERRO, with no hint of which field was empty. Network and parse failures only go to stderr through printStackTrace. A broken local database or an unusable text_selector resource is swallowed or shown only in a dialog. I want the login flow's decisions and failures written to the Android log. Credentials and the raw server reply must never appear there.

The login task makes up to ten attempts against login.php and then hands onPostExecute one of SUCESSO, ERRO, VERSAO or CONEXAO. From outside, those four words are all anyone learns about what happened. The toast for CONEXAO reads as a connectivity problem, but the loop also ends there when the server answers with a non-200 code ten times, or when the first line of the body never parses as JSON. Those are very different failures with the same message.

In doInBackground, the branch taken for a response code other than HTTP_OK has no else at all. The try block just falls through to the finally and the loop goes round again. A server that answers 500 ten times in a row therefore produces no output whatsoever. Exceptions fare only slightly better: the catch calls e.printStackTrace(), which lands on stderr without a tag and is awkward to filter in logcat. The close of the reader in the finally does the same.

The two early exits are silent too. When STATUS is not SUCESSO the task returns VERSAO, but the actual STATUS value the server sent is thrown away. When STATUS is SUCESSO but one of SENHA, USUARIO, VALIDADE, PACOTE or NOMEPACOTE is empty, it returns ERRO at once. The user then sees the "wrong user or password" toast even though the server accepted the credentials. Which field was empty is exactly what someone debugging the server side would need.

Outside the task, criarConexao shows an SQLException in an AlertDialog, and the dialog disappears as soon as it is dismissed. initViews wraps ColorStateList.createFromXml in a catch that does nothing. VerificarLogado decides, on row count alone, whether to skip the login screen, and says nothing about that decision.

I want to use android.util.Log with a single TAG constant for the fragment and its inner task, since the task is a non-static inner class and can read it directly. Log is the platform's own facility; no library is needed, and it keeps the file's style of small inline calls. I considered keeping printStackTrace next to new log lines. That would just duplicate output, so the Log.w calls replace it.

The hard constraint is that nothing secret reaches the log. I will never log getPostDataString's output, the usuario and senha strings, or the body line read from the server. For the empty-field case I log only the names of the empty fields, built by checking each value's length(). The original condition pairs equals("") with length() != 0, which amounts to the same test, so length() == 0 picks out precisely the fields that made the check fail.

Exceptions from the catch need more care. The JSON parse happens inside the same try, and a JSONException message can quote the text it failed on. That text is the server's reply, which carries SENHA. So for a JSONException I log only the exception's simple class name and the attempt number. For every other exception I pass the throwable to Log.w so the stack trace survives. That covers IOExceptions from the connection and a failure from insertOrThrow. Importing org.json.JSONException is needed for the instanceof test.

To make the final CONEXAO line meaningful, I keep two locals next to tentativa: the last non-200 code seen, starting at -1, and the last exception caught, starting at null. The else branch for non-200 codes records the code, and the catch records the exception. After the loop, one Log.e line says how many attempts were made, the last non-200 code or "none", and the last exception's class name or "none". The loop can only leave normally once tentativa reaches 10, because every successful parse path returns from inside the try. The count printed there is therefore always 10, and I read it from tentativa rather than hard-coding it.

Take a server that answers HTTP 500 on every attempt. Today the user gets the SemConexaoInternetServidor toast and the log holds nothing. With the new lines there is a debug line per attempt, "Login attempt 1 of 10" through "Login attempt 10 of 10", and a warning per attempt naming HTTP 500. Then comes the error "Login failed after 10 attempts; last non-200 HTTP code: 500, last exception: none". The toast and the returned CONEXAO are unchanged.

Now take a first body line of {"STATUS":"SUCESSO","SENHA":"","USUARIO":"u","VALIDADE":"v","PACOTE":"p","NOMEPACOTE":"n". The code appends the closing brace, parses it, and finds SENHA empty. Today that silently returns ERRO. With the change it still returns ERRO, but first logs "Attempt 1: server answered SUCESSO but these fields are empty: SENHA; returning ERRO", giving the field name and never a value. A STATUS of, say, "VERSAO" now produces a warning that quotes that STATUS value before VERSAO is returned. The second jsonParam.get("STATUS") cannot throw there, since the same call already succeeded in the enclosing if.

The smaller spots get similar treatment. criarConexao keeps its dialog and also calls Log.e with the exception, so the cause outlives the dialog. The empty catch in initViews gets a Log.w, and the comment above it, which says a parse failure is swallowed, has to change to say it is logged. VerificarLogado logs the row count when it opens MainActivity, and a debug line when the table is empty. On success the task logs an info line with the attempt count before returning SUCESSO. onPostExecute logs the result it received right after dismissing the dialog.

Nothing observable changes for the user or for the server. The request body, the timeouts, the retry condition, the order of checks and the four return strings all stay exactly as they are. So do the dados row that gets written and every toast. The only behavioural difference is that stderr no longer gets the printStackTrace output; the same information goes to logcat under the tag instead.

To test this, I would check the following with a stubbed server. Ten non-200 replies yield ten warnings and a final error naming that code. A malformed first line yields warnings that name JSONException but contain none of the body text. An empty NOMEPACOTE yields exactly one warning listing NOMEPACOTE and the ERRO result. Most importantly, no log line at any level ever contains the entered password or the SENHA value returned by the server.

@@ -28,6 +28,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,13 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***** Login Fragment class needs to implement OnClickListener *****/
 public class Login_Fragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "Login_Fragment";
+
     private View view;
 
     private EditText emailid, password;
@@ -98,6 +102,7 @@
             dadosOpenHelper = new DadosOpenHelper(getActivity());
             conexao = dadosOpenHelper.getWritableDatabase();
         } catch (SQLException e) {
+            Log.e(TAG, "Could not open the local database", e);
             AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
             dlg.setTitle("Erro");
             dlg.setMessage(e.getMessage());
@@ -142,13 +147,14 @@
         shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.shake);
         // Builds a ColorStateList from the text_selector XML for the checkbox text; a parse
-        // failure is swallowed and the checkbox keeps its default text color.
+        // failure is logged and the checkbox keeps its default text color.
         XmlResourceParser xrp = getResources().getXml(R.drawable.text_selector);
         try {
             ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
 
             show_hide_password.setTextColor(csl);
         } catch (Exception e) {
+            Log.w(TAG, "Could not apply text_selector colors to show_hide_password", e);
         }
     }
 
@@ -244,7 +250,10 @@
         qSQL.append("SELECT usuario ").append(" FROM dados");
         Cursor c = conexao.rawQuery(qSQL.toString(), null);
         if (c.getCount() > 0) {
+            Log.i(TAG, "Found " + c.getCount() + " stored login row(s) in dados; opening MainActivity");
             startActivity(new Intent(getActivity(), MainActivity.class));
+        } else {
+            Log.d(TAG, "No stored login in dados; showing the login form");
         }
         c.close();
     }
@@ -318,6 +327,10 @@
             // onPostExecute shows as an outdated-version message.
             String versionCode = getString(R.string.versionCode);
             int tentativa = 0;
+            // Kept only for the log line written when every attempt has failed; -1 and null mean
+            // no non-200 code and no exception were seen.
+            int ultimoCodigoHttp = -1;
+            Exception ultimaFalha = null;
             BufferedReader bf = null;
 
             JSONObject jsonParam = null;
@@ -327,6 +340,7 @@
             // Retries on exceptions and non-200 responses, up to 10 attempts
             while (tentativa < 10 && login == false) {
                 tentativa++;
+                Log.d(TAG, "Login attempt " + tentativa + " of 10");
                 try {
                     // The URL and request body are rebuilt on every attempt; each attempt waits up
                     // to 15000 ms to connect and 150000 ms per read.
@@ -400,16 +414,40 @@
                                 conexao.insertOrThrow("dados", null, values);
                                 conexao.close();
                                 login = true;
+                                Log.i(TAG, "Login stored in dados after " + tentativa + " attempt(s)");
                                 return "SUCESSO";
                             } else {
+                                // Only field names are logged, never values: the reply carries
+                                // the account password.
+                                StringBuilder vazios = new StringBuilder();
+                                if (senha_json.length() == 0) vazios.append(" SENHA");
+                                if (usuario_json.length() == 0) vazios.append(" USUARIO");
+                                if (validade.length() == 0) vazios.append(" VALIDADE");
+                                if (pacote.length() == 0) vazios.append(" PACOTE");
+                                if (nomepacote.length() == 0) vazios.append(" NOMEPACOTE");
+                                Log.w(TAG, "Attempt " + tentativa + ": server answered SUCESSO but these fields are empty:"
+                                        + vazios + "; returning ERRO");
                                 return "ERRO";
                             }
                         } else {
+                            Log.w(TAG, "Attempt " + tentativa + ": server STATUS is \"" + jsonParam.get("STATUS")
+                                    + "\"; returning VERSAO");
                             return "VERSAO";
                         }
+                    } else {
+                        ultimoCodigoHttp = HttpResult;
+                        Log.w(TAG, "Attempt " + tentativa + " of 10: unexpected HTTP code " + HttpResult + " from login.php");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ultimaFalha = e;
+                    if (e instanceof JSONException) {
+                        // A JSONException message can quote the response body, which carries the
+                        // account password, so only the exception type is logged for it.
+                        Log.w(TAG, "Attempt " + tentativa + " of 10: reply is not the expected JSON ("
+                                + e.getClass().getSimpleName() + ")");
+                    } else {
+                        Log.w(TAG, "Attempt " + tentativa + " of 10 failed", e);
+                    }
                 } finally {
                     // Runs after every attempt, including those that return, so the connection is
                     // disconnected before the next try or before the result reaches onPostExecute.
@@ -419,11 +457,15 @@
                     } catch (Exception e)
 
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close the login response reader", e);
                     }
                 }
             }
             // Reached only after all 10 attempts ended in an exception or a non-200 response.
+            Log.e(TAG, "Login failed after " + tentativa + " attempts; last non-200 HTTP code: "
+                    + (ultimoCodigoHttp == -1 ? "none" : String.valueOf(ultimoCodigoHttp))
+                    + ", last exception: "
+                    + (ultimaFalha == null ? "none" : ultimaFalha.getClass().getSimpleName()));
             return "CONEXAO";
         }
 
@@ -432,6 +474,7 @@
             // Runs on the main thread; each failure status shakes the form and shows its own
             // message, SUCESSO opens MainActivity, and any other value shows a generic error.
             pDialog.dismiss();
+            Log.d(TAG, "Login task finished with " + resultado);
 
             if (resultado.equals("VERSAO")) {
                 loginLayout.startAnimation(shakeAnimation);
